The expandable attribute list adapter repeats itself. It holds two inflaters taken from the same system service. Group and child views each carry their own copy of the inflate, create holder, find views and set tag dance. The lookup of a group's value list is written out three times. The child binding also guards against a null item after it has already used that item, so its else branch can never run.

Please reduce this to one path per concern and keep what is shown on screen exactly as it is today. Labels, checkbox images, header handling and exceptions must all stay the same.

The adapter feeds a list of AttributeEntity groups to an ExpandableListView. Today the constructor asks the context for LAYOUT_INFLATER_SERVICE twice and stores the result in mChildInflater and mGroupInflater. A comment even admits that the two fields hold the same thing. Nothing distinguishes them. Each view method simply uses its own field.

Both getChildView and getGroupView open with the same view holder block. If convertView is null, they inflate a layout, create an ExpandableListHolder, call findViewById for their fields and store the holder with setTag. Otherwise they read the holder back from getTag. The only differences are the layout id and which holder fields get looked up. That is the main duplication.

The adapter also reaches a group's value list by calling groups.get(groupPosition).getValues() in three places: getChild, getChildrenCount and getChildView. getChildView does not call getChild. It repeats the whole chain and casts the result. So there are two ways to get the same child, and they could drift apart.

Then there is the logic in getChildView after the lookup. It calls item.getAttrValue() and item.getSkuCount() to build the label. Only after that does it test item != null. If the item were null, the setText line would already have thrown a NullPointerException, so the else branch that sets attributeChild to GONE is dead. Inside the live branch, an if/else picks between two setBackgroundResource calls that differ only in the drawable. A single call with a conditional argument says the same thing more directly.

My plan is to keep one LayoutInflater field, mInflater, and add two small private helpers. valuesOf(groupPosition) returns the group's value list, and getChild and getChildrenCount both go through it. obtainRow(convertView, layoutId) returns convertView unchanged when the list offers one for reuse. Otherwise it inflates the layout, fills a fresh ExpandableListHolder and tags the new view with it. Both view methods then reduce to one obtainRow call and one getTag cast before they bind data. getChildView fetches its item through getChild, so the single lookup path also covers binding.

To make obtainRow work for both row kinds, it looks up all three holder fields: attGroupName, attributeChild and attItemName. On a layout that lacks one of those ids, findViewById returns null, so each holder ends up with exactly the fields its layout provides. This is probably the same set each method fills today, assuming the group layout only has the header text and the child layout only has the checkbox and label. That still needs to be checked against the two XML files, but it only matters for which holder fields are non-null. The bind code only reads fields belonging to its own row kind. The holder's javadoc currently says the non-null fields are the ones set by the method that inflated the view, which will no longer be literally true, so I'll reword it in terms of the views present in the inflated layout. The file header makes the same claim in different words and needs the same fix.

I considered splitting the holder into a group holder and a child holder, each with its own creation method. That would make the types stricter, but ExpandableListHolder is a public inner class, and code elsewhere may refer to it. Splitting also keeps two near-identical creation blocks, which is what I'm trying to remove. I also considered passing a flag into obtainRow to choose which ids to look up. That only moves the branching into the helper. Looking up three ids once per inflation costs nothing noticeable, because it happens only for new views, never for recycled ones.

For valuesOf I'll return List<?>. I don't know the exact generic type getValues declares, and List<?> accepts whatever List it returns. getChild still returns Object, and getChildrenCount still only needs size(). The cast to AttributeItemEntity stays in getChildView, right next to the existing comment that warns about ClassCastException. That comment stays true: the entry still comes from getValues, just via getChild.

I won't turn the dead null check into a real one that hides the checkbox and clears the label. That would change what a null entry does: today it throws at setText, and after the change it would silently render an empty row. That is a behaviour change this cleanup shouldn't make. I'll remove the unreachable branch and keep the setText call first, so a null entry still fails at the same line. I'll keep setVisibility(View.VISIBLE) on every child bind, because I can't be sure the child layout declares the checkbox as visible by default.

getGroupView keeps its own null handling for the entity as it is. That check is genuinely reachable: it runs before any dereference, and it hides the header and clears its text for a null group. Only the holder boilerplate above it changes.

Two examples show that the output stays the same. Take a child whose getAttrValue is "Black", whose getSkuCount is 12 and whose getIsChecked is true. Today the label reads "Black(12)", the checkbox is made VISIBLE and its background is customer_checkbox_press. With the new lines, the label is built from the same expression and gives "Black(12)". The checkbox is made VISIBLE, and the conditional picks customer_checkbox_press. Flip getIsChecked to false and both versions choose customer_checkbox.

A recycled row that previously showed a checked item gets its background set again on this bind in both versions. The comment about recycled rows never keeping the previous state therefore still holds, and I'll keep it.

Now take a null entry in a group's value list. Today getChildView reaches item.getAttrValue() with item null and throws a NullPointerException before the null test. After the change, getChild returns the same null, the cast passes it through and the same setText expression throws. The exception and the line where it happens, in bind order, stay the same. For a null AttributeEntity in groups, getGroupView still hides attGroupName and sets its text to the empty string.

Other things to keep in mind: getChildId, getGroupId, hasStableIds and isChildSelectable are untouched, so the comment about child ids repeating across groups stays accurate. ExpandableListView keeps group and child views apart when it recycles them, so getChildView is only handed views that getChildView created. Because of that, the tag on a recycled view always holds a holder with the fields that method needs, just as it does now.

A test should pin down the label format and the drawable choice for checked and unchecked items. It should also check that a second getChildView call with the returned view reuses it, without inflating again, and that the header text for a named group and a null group matches today's output. A test that getChildrenCount agrees with the size of getValues, and that getChild returns the very object getValues holds at that position, would guard the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of AttributeEntity groups to an ExpandableListView. Each group shows its attribute
  * name as a header. Each entry of the group's getValues list becomes a child row with a value
- * label, a count in parentheses and a checkbox image. Both row kinds store one
- * ExpandableListHolder class in the view tag, so a recycled view skips the findViewById calls;
- * group views fill only attGroupName, and child views fill only attributeChild and attItemName.
+ * label, a count in parentheses and a checkbox image. Both row kinds are inflated through one
+ * helper that stores an ExpandableListHolder in the view tag, so a recycled view skips the
+ * findViewById calls; the holder keeps whichever of attGroupName, attributeChild and attItemName
+ * the inflated layout contains.
  * The checkbox image is drawn from each item's checked flag, so toggling a selection means
  * changing the item and refreshing the adapter.
  */
@@ -27,21 +28,18 @@
 	
 	private List<AttributeEntity> groups;
 	private Context context;
-	private LayoutInflater mGroupInflater;
-	private LayoutInflater mChildInflater;
+	private LayoutInflater mInflater;
 
 	public ExpandableListAdapter(Context context, List<AttributeEntity> list) {
 		this.context = context;
-		// Both inflaters come from the same system service and are simply held in two fields.
-		this.mChildInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.mGroupInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		groups = list;
 	}
 
 	// 取得某个分组某个项目的数据
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getValues().get(childPosition);
+		return valuesOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -54,42 +52,26 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ExpandableListHolder cvh = null;
-		if (convertView == null) {
-			convertView = mChildInflater.inflate(R.layout.att_child_view, null);
-			cvh = new ExpandableListHolder();
-			cvh.attributeChild = (ImageView)convertView.findViewById(R.id.attributeChild);
-			cvh.attItemName = (TextView) convertView.findViewById(R.id.attItemName);
-			convertView.setTag(cvh);
-		} else {
-			cvh = (ExpandableListHolder)convertView.getTag();
-		}
+		convertView = obtainRow(convertView, R.layout.att_child_view);
+		ExpandableListHolder cvh = (ExpandableListHolder)convertView.getTag();
 		// getValues entries are cast to AttributeItemEntity; an entry of another type throws
 		// ClassCastException here.
-		AttributeItemEntity item = (AttributeItemEntity)groups.get(groupPosition).getValues().get(childPosition);
+		AttributeItemEntity item = (AttributeItemEntity)getChild(groupPosition, childPosition);
 		// The label is the value followed by the count, e.g. a value "Black" with count 12 shows
 		// "Black(12)".
 		cvh.attItemName.setText(item.getAttrValue()+"("+item.getSkuCount()+")");
-		if (item !=null){
-			cvh.attributeChild.setVisibility(View.VISIBLE);
-			// customer_checkbox_press marks a checked item and customer_checkbox an unchecked one;
-			// the background is set on every bind, so a recycled row never keeps the previous
-			// item's state.
-			if (item.getIsChecked()){
-				cvh.attributeChild.setBackgroundResource(R.drawable.customer_checkbox_press);
-			}else{
-				cvh.attributeChild.setBackgroundResource(R.drawable.customer_checkbox);
-			}
-		}else{
-			cvh.attributeChild.setVisibility(View.GONE);
-		}
-		
+		cvh.attributeChild.setVisibility(View.VISIBLE);
+		// customer_checkbox_press marks a checked item and customer_checkbox an unchecked one;
+		// the background is set on every bind, so a recycled row never keeps the previous
+		// item's state.
+		cvh.attributeChild.setBackgroundResource(item.getIsChecked()
+				? R.drawable.customer_checkbox_press : R.drawable.customer_checkbox);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getValues().size();
+		return valuesOf(groupPosition).size();
 	}
 
 	@Override
@@ -110,15 +92,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ExpandableListHolder gvh = null;
-		if (convertView == null) {
-			convertView = mGroupInflater.inflate(R.layout.att_group_view, null);
-			gvh = new ExpandableListHolder();
-			gvh.attGroupName = (TextView) convertView.findViewById(R.id.attGroupName);
-			convertView.setTag(gvh);
-		} else {
-			gvh = (ExpandableListHolder)convertView.getTag();
-		}
+		convertView = obtainRow(convertView, R.layout.att_group_view);
+		ExpandableListHolder gvh = (ExpandableListHolder)convertView.getTag();
 		AttributeEntity entity = groups.get(groupPosition);
 		// A null group entry hides the header and clears its text, instead of showing a stale name
 		// from a recycled view.
@@ -141,9 +116,32 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	// The value list of one group; getChild and getChildrenCount both read through it.
+	private List<?> valuesOf(int groupPosition) {
+		return groups.get(groupPosition).getValues();
+	}
+
 	/**
-	 * Group and child rows share this holder, but only the fields set by the method that inflated
-	 * a given view are non-null.
+	 * Returns convertView when the list hands one back for reuse, since it already carries its
+	 * holder. Otherwise inflates layoutId, looks up every holder field once and stores the holder
+	 * in the new view's tag.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View row = mInflater.inflate(layoutId, null);
+		ExpandableListHolder holder = new ExpandableListHolder();
+		holder.attGroupName = (TextView) row.findViewById(R.id.attGroupName);
+		holder.attributeChild = (ImageView) row.findViewById(R.id.attributeChild);
+		holder.attItemName = (TextView) row.findViewById(R.id.attItemName);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Group and child rows share this holder, but only the fields whose views exist in the
+	 * inflated layout are non-null.
 	 */
 	public class ExpandableListHolder{
 		public ImageView attributeChild;
